A ComponentDesiredSpec.Builder is single-use, but reuse is not reported clearly. Calling build() a second time quietly returns null. That null then travels on, for example into an upgrade spec's component, and fails somewhere unrelated. Calling any fluent setter after build() throws a bare NullPointerException that does not say what went wrong.

Misusing a builder after it has been built should fail at the point of misuse, with a message saying the builder was already consumed. A builder that is used correctly must behave exactly as it does today.

The Builder wraps one ComponentDesiredSpec in its instance field. Its fluent methods software, depot, userInput and additionalInput forward to the wrapped object, and copyOf copies the four fields into it. build() returns instance and then sets the field to null in a finally block, so the same object is not handed out twice. The comment above build() records the consequence: a second build returns null, and any setter called afterwards throws NullPointerException.

Both outcomes are poor responses to the same mistake. Take a caller that builds a spec and later adds one more field on the same builder, or builds it again in a loop. The second call to build() does not fail at all. It returns null, and the null is only noticed later. ComponentUpgradeSpec holds a ComponentDesiredSpec in its componentSpec field, and the service code that assembles upgrade tasks builds these specs through builder(). A null there would probably surface as a validation failure on the enclosing spec, or as an NPE in code that reads componentSpec, far from the actual mistake.

A setter called after build() does fail right away, but with a NullPointerException from dereferencing instance. The stack trace points into the builder, yet nothing in it says the builder was already used. It looks like a bug in the generated-style code rather than a misuse by the caller.

I want one clear failure for both cases. An IllegalStateException fits: the arguments are fine, but the builder is no longer in a state where it can accept calls. I will add a small private helper inside Builder, requireInstance. It returns the wrapped instance, or throws IllegalStateException with a message saying the builder has already been built and a new one should be created. Every method that touches the wrapped object goes through it: the four fluent setters, copyOf, and build itself.

For build() the order matters. I read the instance through requireInstance into a local, set the field to null, and return the local. The try/finally is no longer needed, because nothing between the read and the return can throw once the check has passed. The first build therefore behaves as before. It returns the same object the builder was mutating, not a copy, and leaves the builder empty. The difference shows only on the second call: where it used to return null, it now throws.

Two examples. With builder().software(s).depot(d).build(), the result is the same spec object holding s and d, both now and after the change. Calling build() on that builder again gives null today and will throw IllegalStateException with the new message. Calling .userInput(x) on it after the first build throws NullPointerException today, from instance.userInput, and will throw IllegalStateException.

I considered making the builder reusable instead: having build() return a copy and keep the wrapped instance. That would change semantics callers may rely on. Today the object returned from build() is the very object the builder wrapped, and toBuilder starts from a fresh object filled by copyOf. A builder that silently keeps working after build() would also hide mistakes rather than expose them. The existing comment "ensure that this.instance is not reused" states the intent clearly, so I keep single use and only make the violation loud.

I also considered rejecting nulls for software and depot in build(), since both getters carry @NotNull and the schema marks them REQUIRED. That is a different concern. It could also break a caller that builds a partial spec and fills it in afterwards; the service code already calls setAdditionalInput on a spec after building it, so post-build mutation of the spec is an existing pattern. Bean Validation stays the place where required fields are enforced, and I leave build()'s acceptance of missing fields untouched.

The protected constructor Builder(ComponentDesiredSpec instance) exists for subclasses. If a subclass passed null there, every later call would report "already built", which would be misleading. So the constructor will reject a null instance with Objects.requireNonNull and a message naming the parameter. Objects is already imported, so no new import is needed. The public no-argument constructor always passes a new ComponentDesiredSpec, so it is unaffected.

copyOf gets the same treatment as the setters. It only runs from toBuilder on a brand-new builder, so in practice the check always passes. Routing it through requireInstance still keeps the rule uniform: no Builder method dereferences instance directly except toString. I deliberately leave Builder.toString alone. It concatenates instance into a string, which is safe with null and prints "(null)" after a build. That is harmless diagnostic output, and changing its text is not part of this work.

The comment above build() is now partly wrong, since it promises null on a second build and an NPE from setters. I will rewrite it to say that build() hands out the wrapped instance itself, that the builder is then spent, and that any further build or setter call throws IllegalStateException. The toBuilder comment remains accurate, because copyOf still fills a fresh object.

The fluent methods on ComponentDesiredSpec itself are untouched. They mutate the spec and return it, exactly as before. Jackson binding through the annotated getters and setters, equals, hashCode, the toString output and toIndentedString stay as they are, so serialized form and validation behaviour do not move.

Tests should pin down the following. A fresh builder built once returns a spec with the fields that were set. A second build() on the same builder throws IllegalStateException rather than returning null. Each of software, depot, userInput and additionalInput called after build() throws IllegalStateException rather than NullPointerException. toBuilder().build() still yields a distinct object equal to the original. A subclass passing null to the protected constructor fails immediately with NullPointerException.

@@ -154,7 +154,19 @@
       }
 
       protected Builder(ComponentDesiredSpec instance) {
-        this.instance = instance;
+        this.instance = Objects.requireNonNull(instance, "instance");
+      }
+
+      /**
+       * Returns the wrapped instance, or fails with a clear message when build() has already
+       * consumed this builder.
+       */
+      private ComponentDesiredSpec requireInstance() {
+        if (instance == null) {
+          throw new IllegalStateException(
+              "ComponentDesiredSpec.Builder has already been built; create a new builder");
+        }
+        return instance;
       }
 
       /**
@@ -162,44 +174,44 @@
        * and input objects, so mutating one of those nested objects shows through both.
        */
       protected Builder copyOf(ComponentDesiredSpec value) {
-          instance.setSoftware(value.software);
-          instance.setDepot(value.depot);
-          instance.setUserInput(value.userInput);
-          instance.setAdditionalInput(value.additionalInput);
+          ComponentDesiredSpec target = requireInstance();
+          target.setSoftware(value.software);
+          target.setDepot(value.depot);
+          target.setUserInput(value.userInput);
+          target.setAdditionalInput(value.additionalInput);
           return this;
       }
 
       public Builder software(SoftwareSpec software) {
-          instance.software(software);
+          requireInstance().software(software);
           return this;
       }
 
       public Builder depot(DepotSpec depot) {
-          instance.depot(depot);
+          requireInstance().depot(depot);
           return this;
       }
 
       public Builder userInput(Object userInput) {
-          instance.userInput(userInput);
+          requireInstance().userInput(userInput);
           return this;
       }
 
       public Builder additionalInput(Object additionalInput) {
-          instance.additionalInput(additionalInput);
+          requireInstance().additionalInput(additionalInput);
           return this;
       }
 
       /**
-       * Hands out the wrapped instance itself and then drops it, so a second build returns null
-       * and any setter called on this builder afterwards throws NullPointerException.
+       * Hands out the wrapped instance itself and then drops it, so the builder is spent: a
+       * second build or any setter called on this builder afterwards throws
+       * IllegalStateException.
        */
       public ComponentDesiredSpec build() {
-        try {
-          return instance;
-        } finally {
-          // ensure that this.instance is not reused
-          instance = null;
-        }
+        ComponentDesiredSpec built = requireInstance();
+        // ensure that this.instance is not reused
+        instance = null;
+        return built;
       }
 
       @Override
